The app stores an ad cooldown of 30 seconds, but nothing honours it. Every time an activity finds a loaded interstitial and calls the show method, the ad goes on screen, even if another one closed moments ago. Users who move quickly between screens get interstitials back to back. Showing should respect the cooldown: inside the wait, the caller's proceed action should run at once, and the loaded ad should stay ready for later. Screens should also be able to ask whether a show would really happen now, and the wait should be clearable.

The class already declares `public int adCooldown = 30;`, and nothing in the code around it ever reads that value. `showInterstitial` does two things: it stores the callback in `pendingCallback`, then calls `interstitialAd.show(activity)`, and that is all. The only gate on showing is the caller's own `interstitialAd != null` check, which the analog clock screen clearly does before it calls `showInterstitial`. As soon as a new ad finishes loading, the next navigation shows it, whatever the time since the last one. The cooldown value looks like it was meant to stop exactly that, but it is never connected.

The one method every screen already goes through is `showInterstitial`, so that is where the cooldown belongs. If each activity checked the time itself, the logic would be spread across half a dozen screens. `isAdDisabled` is the wrong place as well. It answers whether ads are configured at all, and its doc spells out its exact conditions. Folding a time window into it would also change what the other activities get from it. `loadInterstitial` is wrong too. Refusing to load during the wait would only mean no ad is ready once the wait ends.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`, next to the other `android.*` imports. The timestamp lives in a private field, `lastInterstitialShownAt`, which starts at a sentinel `NEVER_SHOWN` of -1. Keeping it in memory only means a fresh process starts with no wait. I accept that, and it avoids adding a new key to `MyAdsPrefs`, the preferences file that also holds the server-provided `app_details`.

The core method computes the milliseconds still left. It returns 0 when `adCooldown` is zero or less, and 0 when nothing has been shown yet. Otherwise it subtracts the elapsed time from `adCooldown * 1000L`, multiplying as a long to avoid int overflow for large settings, and clamps negative results to 0. `isInterstitialCoolingDown` just asks whether that remainder is above zero. Giving the remainder its own method costs almost nothing, and it lets a screen show or log how long is left without doing the arithmetic again.

So that `adCooldown <= 0` reads as "no wait", I document the field. It stays public and keeps its default of 30, so anything that sets it today still works, and a maintainer can switch the feature off by setting it to 0.

Inside `showInterstitial`, the cooldown branch runs first. If the wait is running, it calls `proceedCallback.onProceed()` directly and returns. It does not touch `pendingCallback` and does not show the ad. Otherwise it keeps the old behaviour: store the callback, stamp `lastInterstitialShownAt`, then call `show`. I take the stamp just before `show`, not on dismissal. Dismissal is handled by `InterstitialDismissCallback`, which probably lives in another package, and I don't want to reach into it. Stamping at show time also means a second tap while the ad is opening is already inside the wait.

Running the callback directly matters. Callers pass an anonymous `ProceedCallback` that carries the navigation they want. The dismiss callback probably runs `pendingCallback` once the ad closes, but in the skipped case no ad opens and nothing would ever run it. Without the direct call the user's tap would do nothing. Leaving `pendingCallback` unchanged on a skip keeps its meaning clean: it is the callback of the latest call that actually put an ad on screen. I rewrite its doc to say so. The old wording, "the callback from the latest showInterstitial call", would become false.

I keep the precondition that `interstitialAd` is non-null. Callers already check it, and adding a null guard is not the point of this change. There is one nuance. During the cooldown, a call with a null ad would now run the callback instead of throwing. That happens only because the cooldown check comes first, and callers that respect the precondition never notice. I describe only the documented contract in the method doc.

A screen may want to know in advance whether calling `showInterstitial` will really show an ad. For example, it might skip a "loading ad" state or choose between showing and loading. For that I add `canShowInterstitial()`, which is `interstitialAd != null && !isInterstitialCoolingDown()`. Existing callers that check `interstitialAd != null` keep working unchanged. Their show call simply proceeds immediately during the wait, and they can switch to the new check when convenient. `resetInterstitialCooldown()` puts the stamp back to `NEVER_SHOWN`. That is useful when a maintainer wants the next natural break, such as the exit flow, to show an ad regardless.

Loading is unaffected, and I say so in the `loadInterstitial` doc. An ad loaded during the wait stays in `interstitialAd` and is shown on the first call after the wait ends, so no impression is lost. The class header comment describes the flow activities follow, so it gains a sentence about the skip-and-proceed behaviour. Otherwise it would claim `showInterstitial` always shows.

Here is a worked example with `adCooldown` at 30. An ad is shown when `elapsedRealtime` reads 100000, so `lastInterstitialShownAt` becomes 100000. A later show call at 110000 gives elapsed 10000 and remaining 30000 − 10000 = 20000. Under the new lines the callback runs at once, `pendingCallback` stays as it was, and the ad stays loaded. Under the present lines the ad would simply be shown again. A call at 135000 gives remaining 30000 − 35000, clamped to 0, so the ad shows and the stamp moves to 135000. With `adCooldown` set to 0, every call shows, exactly as today.

Some edge cases. The very first show after start always goes through because of the sentinel. A negative `adCooldown` behaves like 0. The remainder can never go negative from clock changes, since `elapsedRealtime` only moves forward within a boot, and a process does not survive a reboot.

A test should pin these down. With no prior show, the remainder is 0 and `canShowInterstitial` follows only `interstitialAd`. Right after a show with `adCooldown` 30, `isInterstitialCoolingDown` is true, a second `showInterstitial` runs its callback synchronously without calling `show` on the ad, and `pendingCallback` still holds the first callback. After `resetInterstitialCooldown`, the wait is gone. With `adCooldown` 0, nothing ever waits.

@@ -2,7 +2,9 @@
  * Holds app-wide state as the Application object: a static instance, the stored app details that
  * decide whether ads run, and the current interstitial. Activities check isAdDisabled, show
  * interstitialAd through showInterstitial when it is non-null, and otherwise call
- * loadInterstitial, whose result arrives later in InterstitialLoadCallback. onCreate sets up
+ * loadInterstitial, whose result arrives later in InterstitialLoadCallback. While fewer than
+ * adCooldown seconds have passed since the last shown interstitial, showInterstitial keeps the ad
+ * for later and runs the caller's ProceedCallback at once. onCreate sets up
  * WorkManager, the ads preferences, the saved night mode, Mobile Ads, OneSignal and an
  * InternetManager, in that order.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +50,20 @@
      * Read only by isAdDisabled; loadInterstitial and isBannerHidden ignore it.
      */
     public boolean adsEnabled = true;
+    /**
+     * Minimum number of seconds between two interstitials shown through showInterstitial; zero or
+     * less turns the wait off.
+     */
     public int adCooldown = 30;
+    /**
+     * Marks that no interstitial has been shown through showInterstitial since the app started.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest interstitial shown through showInterstitial, or
+     * NEVER_SHOWN. Kept in memory only, so a new process starts without a wait.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     /**
      * Stays null until a load succeeds. A failed load or a failed check in loadInterstitial sets
      * it back to null.
@@ -57,8 +73,8 @@
     // Listener for proceeding after ad
     public interface ProceedCallback { void onProceed(); }
     /**
-     * Holds the callback from the latest showInterstitial call; this class stores it but never
-     * runs it.
+     * Holds the callback from the latest showInterstitial call that put an ad on screen; calls
+     * skipped by the cooldown leave it unchanged. This class stores it but never runs it.
      */
     public ProceedCallback pendingCallback;
 
@@ -113,10 +129,49 @@
     }
 
     /**
+     * True while fewer than adCooldown seconds have passed since showInterstitial last put an
+     * interstitial on screen. Always false before the first one and when adCooldown is zero or less.
+     */
+    public boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial shows an ad again; 0 when no wait applies.
+     */
+    public long getInterstitialCooldownRemainingMillis() {
+        if (adCooldown <= 0 || lastInterstitialShownAt == NEVER_SHOWN)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = adCooldown * 1000L - elapsed;
+        if (remaining < 0)
+            return 0;
+
+        return remaining;
+    }
+
+    /**
+     * True when an interstitial is loaded and the cooldown has passed, so showInterstitial would put
+     * it on screen instead of proceeding at once.
+     */
+    public boolean canShowInterstitial() {
+        return interstitialAd != null && !isInterstitialCoolingDown();
+    }
+
+    /**
+     * Forgets the latest show, so the next showInterstitial call shows the loaded ad without waiting.
+     */
+    public void resetInterstitialCooldown() {
+        lastInterstitialShownAt = NEVER_SHOWN;
+    }
+
+    /**
      * Applies the same status and id checks as isAdDisabled except adsEnabled, and clears
      * interstitialAd on any failure; for example, status "0" sets it to null and sends no request.
      * On success the request is only started, and interstitialAd keeps its old value until the
-     * callback arrives.
+     * callback arrives. The cooldown does not affect loading, so an ad loaded during the wait stays
+     * in interstitialAd for the next show.
      */
     public void loadInterstitial() {
 
@@ -187,10 +242,18 @@
     }
 
     /**
-     * interstitialAd must be non-null here; the callback is stored before the ad takes the screen.
+     * interstitialAd must be non-null here. While the cooldown from adCooldown is running the ad is
+     * kept for later, pendingCallback is left alone and proceedCallback runs at once. Otherwise the
+     * callback is stored and the time noted before the ad takes the screen.
      */
     public void showInterstitial(Activity activity, ProceedCallback proceedCallback) {
+        if (isInterstitialCoolingDown()) {
+            proceedCallback.onProceed();
+            return;
+        }
+
         pendingCallback = proceedCallback;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitialAd.show(activity);
     }
 
